Activities built on this base can call setContentView several times, and every call puts another view into the content flipper. Only the first one is ever shown, because the flipper is private and subclasses are given no way to move to another. Let a subclass choose which of its content views is on display and find out which one that is. Asking for a view that does not exist should leave the screen alone. Back and the left header button should return from a later view to the first before closing the screen, and the choice should survive recreation.

The content area is a ViewFlipper, a widget whose whole purpose is to hold several children and show one. The comment on setContentView says that each call adds another child and that the flipper shows its first child unless switched. The field mContentView is private, though, so a subclass has no direct handle for doing that switching. The base class offers half of a feature: views can be stacked up, but not brought forward.

The symptom is quiet. Suppose a subclass calls setContentView for a list and then again for a detail form. Both end up in the flipper, the list at index 0 and the form at index 1. The list stays on screen and the form is never seen, with no error to explain why. Someone used to the platform's own setContentView, where the second call replaces the first, is likely to be puzzled.

One way out is to make setContentView replace what is there. I decide against it, because the documented contract is that each call adds a child, and a subclass may rely on its earlier views staying in place. Making mContentView protected is the other cheap option, but it hands every subclass the entire widget and leaves Back handling and state saving to be repeated in each of them. A small method that takes an index keeps the flipper private and gives those two concerns one home.

So showContentView takes a position, counted from 0 in the order of the setContentView calls, and returns whether such a view exists. I check the range myself because setDisplayedChild does not reject a bad index, it wraps: past the end it goes to the first child, and below zero it goes to the last. With two views, showContentView(2) would then silently land on the list. With the check it returns false and the screen stays as it is, and showContentView(-1) behaves the same way.

There is a subtler point when the requested view is already showing. ViewFlipper asks for focus again whenever setDisplayedChild is called while one of its children holds it, which can move the cursor to the first focusable field. That would be a regression for ordinary activities with a single content view, since restoring state asks for index 0 on them as well. I therefore call setDisplayedChild only when the index differs from the current one, and still return true, because the view asked for is the one on display.

getContentViewIndex is the matching query. A subclass needs it to decide, for instance, what its right-hand button should do on each view, and the saving and Back code need the same value. It simply reports getDisplayedChild, which is 0 both for a single view and for an empty flipper, so a caller should not read 0 as proof that a view has been added.

Back needs a decision. At present onBackPressed only calls super, so once a subclass can move to the form, pressing Back there would normally leave the whole screen instead of returning to the list. I make it go to the first view when a later one is showing, and fall through to super otherwise. From index 1, the first press gives index 0 and the activity stays open; the second press finds index 0 and does what it does today. I return straight to the first view and do not keep a history, since the class has no notion of an order in which views are visited.

The left header button calls finish() directly. If Back returned to the list while that button closed the screen, the two ways of going back would disagree, so both go through the same private helper, backToFirstContentView. A subclass that replaces either method without calling super keeps its own behaviour. An activity that shows fragments on a back stack as well as a later content view will see the content view return first and the fragments pop on later presses. That seems a reasonable order, and only an activity that has switched views can meet it.

Recreation matters as soon as switching exists. A ViewFlipper does not remember its displayed child across a configuration change, so rotating the device on the form would bring the list back. I write the index into the bundle in onSaveInstanceState and read it in onRestoreInstanceState. The base onCreate is too early for reading it, because a subclass normally adds its views only after calling super.onCreate, and the flipper is still empty at that moment.

In onRestoreInstanceState I switch the view before calling super. The super call restores the view hierarchy, including the focused view, and it is better for the right content view to be visible by then than to flip afterwards and disturb the focus. If the recreated activity adds fewer views than before, the range check turns the stale index down and whatever it has set up stays on display. If the key is missing, the current index is used as the default, so nothing moves.

Existing activities should notice nothing. With one content view the index is always 0, so Back reaches super, the left button reaches finish(), and restoring state touches nothing. The one exception would be an activity that finds the flipper by its id and switches it by hand. It would pick up the new Back behaviour and state handling too. That is probably rare and probably welcome, but it is worth a quick search before merging.

A test activity with two content views can pin this down. It should check that index 0 is showing at the start, that showContentView(1) returns true and getContentViewIndex then gives 1, and that 2 and -1 both return false and leave 1 in place. Back from 1 must give 0 without finishing, and a further Back must finish; the left button deserves the same pair of checks. Recreating the activity at 1 must come back at 1, and recreating a single-view activity with its second text field focused must keep the focus there.

@@ -1,7 +1,9 @@
 /*
  * Gives subclasses a shared layout: a header bar with title, left and right buttons and right-hand
  * text above a ViewFlipper content area. Subclass calls to setContentView are redirected into that
- * flipper. Background requests go through the AsyncTaskManager singleton with this activity as the
+ * flipper, and showContentView picks the one on display. Back and the left header button return
+ * from a later view to the first one before they close the activity. Background requests go
+ * through the AsyncTaskManager singleton with this activity as the
  * OnDataListener. By default doInBackground returns null, onSuccess does nothing and onFailure
  * shows toasts for two states. Resume and pause are reported to the analytics agent, and a touch
  * that reaches the activity hides the soft keyboard.
@@ -69,6 +71,14 @@
 
     /**
 
+     * 保存当前内容视图序号的键
+
+     */
+
+    private static final String KEY_CONTENT_VIEW_INDEX = "base_content_view_index";
+
+    /**
+
      * 右侧文字按钮
 
      */
@@ -127,7 +137,8 @@
 
     /**
      * Requires onCreate to have run so mContentView exists. Each call adds another child filling
-     * the flipper, and the flipper shows its first child unless switched.
+     * the flipper, at the next index counting from 0. The first child is shown until
+     * showContentView picks another.
      */
     @Override
 
@@ -155,6 +166,44 @@
 
  
 
+    /**
+     * Shows the content view at the given index, counted from 0 in the order of the setContentView
+     * calls. Returns false and leaves the display alone when there is no such view.
+     */
+    public boolean showContentView(int index) {
+
+        // setDisplayedChild would wrap an index that is out of range.
+        if (index < 0 || index >= mContentView.getChildCount())
+
+            return false;
+
+        // Showing the current child again could move the focus inside it.
+        if (index != mContentView.getDisplayedChild())
+
+            mContentView.setDisplayedChild(index);
+
+        return true;
+
+    }
+
+    /**
+     * Index of the content view on display, 0 also when none has been added yet.
+     */
+    public int getContentViewIndex() {
+
+        return mContentView.getDisplayedChild();
+
+    }
+
+    /**
+     * Returns true when a later content view was showing and the first one has taken its place.
+     */
+    private boolean backToFirstContentView() {
+
+        return getContentViewIndex() > 0 && showContentView(0);
+
+    }
+
     public void setHeadVisibility(int headStatus) {
 
         mHeadLayout.setVisibility(headStatus);
@@ -243,7 +292,9 @@
 
         // Also reachable from a layout onClick attribute, since the method is public and takes a
         // View.
-        finish();
+        if (!backToFirstContentView())
+
+            finish();
 
     }
 
@@ -372,6 +423,28 @@
     }
 
  
+
+    @Override
+
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CONTENT_VIEW_INDEX, getContentViewIndex());
+
+    }
+
+    @Override
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // Subclasses have added their content views by now. Switching comes before super so that
+        // the focus is restored with the right view on display.
+        showContentView(savedInstanceState.getInt(KEY_CONTENT_VIEW_INDEX, getContentViewIndex()));
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+    }
 
     /**
      * Each request overload does nothing when the manager is null. Results come back through this
@@ -483,7 +556,9 @@
 
     public void onBackPressed() {
 
-        super.onBackPressed();
+        if (!backToFirstContentView())
+
+            super.onBackPressed();
 
     }
 
